Setting the device clock only works if every caller turns its own date into the two strings the handler expects, with the date as in "20240229" and the time as in "130509". Nothing in the class does that conversion. Callers that hold a Date, a Calendar or epoch milliseconds each have to format them by hand, and any slip, such as a 12-hour clock, a wrong time zone or locale-specific digits, is sent straight to the device. The class should accept those common time types directly, build the strings consistently, and keep the same no-throw, return-false-on-failure behaviour.

Right now the only way to set the system time through this class is `DevInfoUpdateSystemTime_Api(String dateEx, String timeEx)`. It hands both strings to `SdkApi.getInstance().getDevinformHandler().DevInfoUpdateSystemTime_Api(dateEx, timeEx)` unchanged. A comment in the method says they are passed through with no format check. If the remote call throws `RemoteException`, it prints the stack trace and returns `false`. Otherwise it returns whatever the handler gave back.

The program calls this as `DevInfoUpdateSystemTime_Api("20240229", "130509")` and expects `true`. That suggests the handler wants a compact date in the year-month-day order with no separators, and a 24-hour time with no separators. I am inferring that from the callers, but it is the only shape in use, and it matches `yyyyMMdd` and `HHmmss`.

The weakness is that every caller has to know this shape and produce it. Code on a payment terminal usually gets time as a `Date`, a `Calendar` or epoch milliseconds, for example from a host sync. Every call site then writes its own formatter. A few of those mistakes look correct but are not. `hh` instead of `HH` turns 13:05:09 into "010509". A formatter built with the default locale can emit non-ASCII digits on a device set to a language that uses other numerals. A `Calendar` built in UTC but formatted in the device zone shifts the clock by the zone offset. Because this class checks nothing, all of these go straight to the handler. The clock ends up wrong, or the call returns `false` with nothing to say why.

I want the class to own that conversion. I will add overloads of `DevInfoUpdateSystemTime_Api` that take a `long` of epoch milliseconds, a `java.util.Date` and a `java.util.Calendar`. Each one formats the instant into the two strings and then calls the existing two-string method. Routing through the existing method keeps one place that touches the handler and one place that catches `RemoteException`. The fallback stays exactly as it is: `false` when the remote call throws.

I am keeping the name `DevInfoUpdateSystemTime_Api` for the overloads instead of inventing a new one. Every public method here follows the `DevInfo..._Api` pattern, and callers looking for "how do I set the time" will find all the variants together. The two-string signature is untouched. The existing `("20240229", "130509")` call still resolves to it and still gets the handler's result. No caller that passes two strings today sees any difference.

I thought about validating the two-string form against the patterns and returning `false` on a mismatch. I am not doing that. Some callers may pass a shape the handler accepts but my pattern would reject, and silently turning a working call into `false` would be a behaviour change nobody asked for. The comment saying the strings are passed through with no format check stays true. I will only add a note that the new overloads build the strings in the expected shape and end up in this method.

The two patterns become private constants: `SYSTEM_DATE_PATTERN` as "yyyyMMdd" and `SYSTEM_TIME_PATTERN` as "HHmmss", each with a short comment showing an example value. Keeping them next to each other at the top of the class makes the assumed wire shape visible in one place. They are private because the handler's format is not something I want callers to build on.

The formatting goes into one private helper that takes a `Date`, a `TimeZone` and a pattern. It builds a new `SimpleDateFormat` with `Locale.US`, sets the zone, and formats. A fresh instance per call is deliberate. `SimpleDateFormat` is not thread-safe, this class is all static, and its methods may well be called from several threads, so a shared static formatter would be a latent race. The cost of building two small formatters once per clock update does not matter. `Locale.US` pins the digits to ASCII whatever the device language is.

Time zones are the subtle part. For `long` and `Date` there is no zone attached, so I use `TimeZone.getDefault()`, which is what a caller formatting by hand on the device would have got. For a `Calendar` I use `time.getTimeZone()`, so the wall-clock fields the caller set are what reach the handler. Say a caller builds a `Calendar` in UTC for 2024-02-29 13:05:09 on a device whose default zone is UTC+8. Formatting in the device zone would give "20240229" and "210509". Formatting in the calendar's zone gives "20240229" and "130509", which is what the caller described. Both strings come from the same `Date` and the same zone, so the date and time cannot disagree across midnight.

A second example: with the device default zone at UTC, `DevInfoUpdateSystemTime_Api(1709211909000L)` is 2024-02-29 13:05:09. Today that caller has to format it first. Under the new lines the call produces "20240229" and "130509", then delegates to the existing method and returns its result.

For `null` I follow the class's own convention. Every method here returns a fallback instead of throwing, and the documentation tells callers to test the result rather than catch. A `null` `Date` would otherwise throw `NullPointerException` from the formatter, and a `null` `Calendar` would throw it from `time.getTime()`. So those overloads return `false` without touching the handler, which is the same value a failed remote call gives. The `long` overload cannot receive null. Calling `DevInfoUpdateSystemTime_Api(null)` with a bare literal would be ambiguous between the `Date` and `Calendar` overloads at compile time. That only affects new code, which can cast. The two-string method already accepts nulls and passes them through, and that does not change.

The class header says each method returns a fallback instead of throwing. That is still true of the new overloads, so that sentence stays. I will extend the header to say the system time can also be set from a `Date`, `Calendar` or epoch milliseconds, formatted into the shape the two-string form expects. The new imports are `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, all from the standard library. I will place them above the `android.os.RemoteException` import, separated by a blank line, matching the existing grouping.

A test should pin down that each overload reaches the handler with exactly the strings the two-string form would get. With a handler stub that records its arguments, a `Calendar` for 2024-02-29 13:05:09 should yield "20240229" and "130509", and so should the matching `Date` and millis under a fixed default zone. Further cases should check:
- a `Calendar` in a zone other than the default keeps its own wall-clock fields;
- an afternoon hour comes out in 24-hour form;
- setting the default locale to one with non-Latin digits still gives ASCII digits;
- `null` `Date` and `Calendar` return `false` without calling the handler;
- a `RemoteException` from the stub makes every overload return `false`.

@@ -4,14 +4,30 @@
  * Android's RemoteException. The class keeps no state between calls. Each method catches
  * RemoteException, prints its stack trace and returns a fallback value instead of throwing, so
  * callers must test the result for that fallback rather than catch an exception.
+ *
+ * The system time can be set either from ready-made date and time strings or from a Date, a
+ * Calendar or epoch milliseconds. The latter are formatted here into the same date and time
+ * strings and then sent through the string form, so they share its fallback of false.
  */
 package com.melmerio.trans.api;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import android.os.RemoteException;
 
 import com.melmerio.appsdk.client.SdkApi;
 
 public class DevInfoApi {
+
+	/** Shape of the date string handed to the handler, as in "20240229". */
+	private static final String SYSTEM_DATE_PATTERN = "yyyyMMdd";
+
+	/** Shape of the time string handed to the handler, as in "130509". */
+	private static final String SYSTEM_TIME_PATTERN = "HHmmss";
 
 	/**
 	 * Returns null when the remote call throws. Every String getter below follows this same
@@ -132,7 +148,8 @@
 
 	public static Boolean DevInfoUpdateSystemTime_Api(String dateEx, String timeEx) {
 		// Returns false if the remote call throws. dateEx and timeEx are passed through as given,
-		// with no format check in this method.
+		// with no format check in this method. The overloads below that take a point in time
+		// build these strings from SYSTEM_DATE_PATTERN and SYSTEM_TIME_PATTERN and end up here.
 		Boolean ret = false;
 		try {
 			ret = SdkApi.getInstance().getDevinformHandler().DevInfoUpdateSystemTime_Api(dateEx, timeEx);
@@ -141,4 +158,48 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Sets the system time from epoch milliseconds, read in the device's default time zone.
+	 * Returns false if the remote call throws.
+	 */
+	public static Boolean DevInfoUpdateSystemTime_Api(long timeMillis) {
+		return updateSystemTime(new Date(timeMillis), TimeZone.getDefault());
+	}
+
+	/**
+	 * Sets the system time from a Date, read in the device's default time zone. Returns false if
+	 * time is null or the remote call throws.
+	 */
+	public static Boolean DevInfoUpdateSystemTime_Api(Date time) {
+		if (time == null) {
+			return false;
+		}
+		return updateSystemTime(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * Sets the system time from a Calendar, keeping the wall-clock fields of the calendar's own
+	 * time zone. Returns false if time is null or the remote call throws.
+	 */
+	public static Boolean DevInfoUpdateSystemTime_Api(Calendar time) {
+		if (time == null) {
+			return false;
+		}
+		return updateSystemTime(time.getTime(), time.getTimeZone());
+	}
+
+	private static Boolean updateSystemTime(Date time, TimeZone zone) {
+		// Both strings come from the same instant and zone, so date and time always agree.
+		return DevInfoUpdateSystemTime_Api(formatSystemTime(time, zone, SYSTEM_DATE_PATTERN),
+				formatSystemTime(time, zone, SYSTEM_TIME_PATTERN));
+	}
+
+	private static String formatSystemTime(Date time, TimeZone zone, String pattern) {
+		// SimpleDateFormat is not thread-safe, so a fresh instance is built for each call.
+		// Locale.US keeps the digits ASCII whatever the device language is.
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+		formatter.setTimeZone(zone);
+		return formatter.format(time);
+	}
 }
